The remeasure pass in the merger branch pairs each old child with a key from the new list by index, but it reads as many keys as there are old items. When the new list holds fewer entries, the pass reads past that list's size. It then either gets a stale or null key or throws in the middle of the pass. Both lists should be read only where they actually pair up, for children and for remeasurables alike.

Kind 10 clears `merger.scheduled` and walks `oldChildren` up to its `size`, read once as `oldCount`. For each index it casts `((ChildrenList) merger.newChildren).items[i]` to `LocalKey` and passes it with the attached chain head to `Merger.collect`. The second loop does the same for the remeasurables, using `oldRemeasurables.size` as the only bound. The new lists' own `size` is never consulted. The existing comment even says the new list "must hold at least oldCount items", but nothing checks that.

The `items` array of a ChildrenList is a backing store whose length can exceed `size`, so an index past the new list's size can still be inside the array. Suppose old holds 3 items and new holds 2 in a 16-slot array. Index 2 then reads whatever sits in slot 2, probably null or a stale key left from an earlier use, and hands it to `collect` with a live node. If the new array is exactly 2 long instead, index 2 throws ArrayIndexOutOfBoundsException. By that point `scheduled` is already false and none of the four lists has been recycled. Under the new lines, both cases pair indices 0 and 1 and skip index 2, and the pass goes on to recycle and remeasure as usual.

I bound each loop by the smaller of the two sizes. An old entry with no matching key has nothing valid to be paired with, and the same is true of a key with no item. Skipping the unpaired tail is the only result that uses no undefined data. I considered throwing an explicit exception on a mismatch. That would still leave the lists unrecycled and the pass half-done, which is the failure I want to remove. Taking the max and padding with null keys would depend on `Merger.collect` accepting a null key, and that would still have to be checked.

I also keep local references to `merger.newChildren` and `merger.newRemeasurables` so that the sizes, the reads and the recycle calls all use the same list. I still read `.items[i]` on every iteration, as the present code does. If `collect` ever changes the backing array, behaviour is unchanged. When the sizes match, the loops visit exactly the same indices in the same order as before, and recycling and the final remeasure loop stay where they are. The comment claiming that the new list must hold at least `oldCount` items becomes false, so I rewrite it to describe the pairing rule.

A test should build a merger whose new child list is shorter than the old one, first with a larger backing array and then with an exactly-sized one. It should check that `collect` never receives the unpaired index, that no exception escapes, and that all four lists are recycled. A second case should do the same for the remeasurable lists. A third should confirm that equal-sized lists still collect every attached head.

@@ -119,13 +119,16 @@
                 // remeasured only once.
                 HashSet<Remeasurable> toRemeasure = new HashSet<>();
                 ChildrenList oldChildren = (ChildrenList) merger.oldChildren;
+                ChildrenList newChildren = (ChildrenList) merger.newChildren;
                 Object[] oldItems = oldChildren.items;
-                int oldCount = oldChildren.size;
-                // The old and new lists are read in parallel by index, so newChildren must hold at
-                // least oldCount items; only chain heads that are attached are collected.
-                for (int i = 0; i < oldCount; i++) {
+                // The old and new lists are read in parallel by index. Only indices that both
+                // lists actually hold form a pair, so nothing is read past the shorter list's
+                // size; an unpaired tail is skipped. Only chain heads that are attached are
+                // collected.
+                int childPairs = Math.min(oldChildren.size, newChildren.size);
+                for (int i = 0; i < childPairs; i++) {
                     AnimationItem item = (AnimationItem) oldItems[i];
-                    LocalKey key = (LocalKey) ((ChildrenList) merger.newChildren).items[i];
+                    LocalKey key = (LocalKey) newChildren.items[i];
                     ChainNode head = item.nodeChain.head;
                     if (head.attached) {
                         Merger.collect(head, key, toRemeasure);
@@ -134,19 +137,22 @@
                 // Both child lists are recycled once collection from them has finished; the next
                 // loop repeats the same pattern for the remeasurable lists.
                 oldChildren.recycle();
-                ((ChildrenList) merger.newChildren).recycle();
+                newChildren.recycle();
                 ChildrenList oldRemeasurables = (ChildrenList) merger.oldRemeasurables;
+                ChildrenList newRemeasurables = (ChildrenList) merger.newRemeasurables;
                 Object[] remeasurables = oldRemeasurables.items;
-                int remeasurableCount = oldRemeasurables.size;
-                for (int i = 0; i < remeasurableCount; i++) {
+                // The same pairing rule applies: only indices held by both remeasurable lists are
+                // read.
+                int remeasurablePairs = Math.min(oldRemeasurables.size, newRemeasurables.size);
+                for (int i = 0; i < remeasurablePairs; i++) {
                     ChainNode node = (Remeasurable) remeasurables[i];
-                    LocalKey key = (LocalKey) ((ChildrenList) merger.newRemeasurables).items[i];
+                    LocalKey key = (LocalKey) newRemeasurables.items[i];
                     if (node.attached) {
                         Merger.collect(node, key, toRemeasure);
                     }
                 }
                 oldRemeasurables.recycle();
-                ((ChildrenList) merger.newRemeasurables).recycle();
+                newRemeasurables.recycle();
                 // Remeasuring starts only after both collection passes have finished and all four
                 // lists have been recycled.
                 for (Remeasurable remeasurable : toRemeasure) {
